When loading new funds fails, the list misleads the user. A failed first page shows "暂无数据", the same words as a category that really has no funds. A failed later page just stops the spinner and says nothing.

The footer should say "加载失败，点击重试" in both cases, and tapping it should load the page that failed again, showing "加载中…" meanwhile. Rows already loaded stay when a later page fails. After a failed first page, pull-up loading stays off until funds arrive. Genuine no-data and end-of-list footers keep their wording. What appears before categories have loaded can stay as it is.

The footer under the fund list has two forms today. showEmptyState takes a boolean: true gives "暂无数据" with the image shown, false gives "已加载全部" with the image gone. Neither form reacts to a tap. onEmptyResult uses the first and onNoMoreData the second, which is right for both.

The trouble is onError2. When presenter.isFirstPage() is true and the list has an adapter, it empties the adapter and calls showEmptyState(true). A dropped connection and a category with no funds therefore end in exactly the same footer. When isFirstPage() is false, it stops the spinners, hands the exception to HandleErrorMgr, and leaves the list with no sign that a page is missing.

The cause is that a boolean can only tell two situations apart, and a failure is a third. I want the footer to be described by a small private enum whose values carry the text, whether the image shows and whether a tap retries. The existing texts move into it unchanged. The boolean method is protected, so I keep its signature and let it choose between the no-data and end-of-list values; a subclass that calls it gets the same footer as before.

A failure needs two values, because the retry differs. After a failed first page the tap must load page one again; after a failed later page it must ask for the next page and keep the rows. I could decide at tap time by asking presenter.isFirstPage() again, but the presenter may have moved on by then. Fixing the choice when the footer is drawn is safer.

For the retries themselves I reuse what the refresh gestures already do. onRefresh calls loadFirstPage and also loadCategories when viewModel.categories is empty, and onLoadMore calls loadNextPage2. I pull both into private methods that the gestures and the tap share. Retrying a later page by tap is then the same request as pulling up again after the failure, so I assume nothing new about how the presenter counts pages. Calling refreshLayout.autoRefresh() from the tap is the other obvious route, but it serves only the first page and leaves the footer offering a retry during the load.

Not every error on a later page has to come from paging. onError2 goes through a trade error handler, and the presenter also deals with buying, so some other request probably can end there too. Putting a retry footer under a complete list because of such an error would be wrong. I therefore keep a flag, loadingMore, that is set when a later page is requested and cleared when any load reports back. Only a failure that finds the flag set gets the later-page footer.

All four callbacks that stop the spinners have to clear that flag: onNoMoreData, onEmptyResult, onError2 and refreshFunds. Each starts with the same finishRefresh and finishLoadMore pair, so a single helper that stops both and clears the flag is harder to forget than four assignments. onError2 has to read the flag before calling the helper, otherwise it always sees false.

The flag also prevents a double request. If the user taps the footer and then pulls up while the page is still loading, the second call returns at once, and the spinner from the pull is stopped by the callback of the first. Since the fragment can outlive its view, the flag is reset in initViews next to dotsInitialized; otherwise a request cut off by a destroyed view could block paging in the next one.

While a retry runs, the footer must not keep offering another. A helper switches it to "加载中…" only if the list has a footer and the footer currently shows a failure. With that condition, a normal pull-to-refresh on a list that ends in "已加载全部" keeps its text until the answer arrives. The category handler calls the helper as well, because choosing another category starts a first-page load and a leftover tap target there would ask for the wrong page.

The footer view is inflated once and reused, so its click listener has to be set or cleared each time its form changes. Passing null to setOnClickListener does not make a view unclickable, so I also set clickable explicitly from the state. Without that the "暂无数据" footer would go on swallowing touches after a failure has been shown once.

After a failed first page I also turn load-more off, as onEmptyResult does. The list is empty, so a pull-up there would ask for a page after one that never arrived. It comes back through refreshFunds, whose comment already says it switches load-more on again; that comment should now name onError2 too.

Take a first page that fails with an adapter on the list. Today the rows are cleared and the footer reads "暂无数据" with the image visible, and a tap does nothing. With the change the rows are still cleared and the image still visible, but the text is "加载失败，点击重试". A tap hides the image, shows "加载中…" and calls loadFirstPage; if that fails too, the failure text returns.

Now take a list with one page loaded whose second page fails, so isFirstPage() is false and loadingMore is true. Today the spinner stops and nothing else changes. Afterwards the rows stay, and a footer without the image reads "加载失败，点击重试". Tapping it calls loadNextPage2; success goes through refreshFunds, which removes the footer before setting the items, while reaching the end turns it into "已加载全部". If the list has no adapter, nothing is drawn in either version, and I leave that alone.

A test should pin the text, image visibility and clickability for each outcome: empty result, end of list, first-page failure and later-page failure. It should check that a tap reaches loadFirstPage in one failure case and loadNextPage2 in the other, and that a pull-up during a tapped retry sends no second request. An error on a later page with no load-more pending should leave the footer untouched. The step I still want to confirm in the presenter is that isFirstPage() is false when a later page fails, which the existing branch in onError2 already relies on.

@@ -4,8 +4,8 @@
  * view lifecycle, builds one list adapter per tab and adds the tabs; initData then asks the
  * presenter for banners, categories and the first page. The presenter answers through the view
  * callbacks here, which stop the refresh spinners, swap list items and keep a single footer
- * reporting no data or end of list. Picking a category, or a tab once categories exist, puts the
- * current tab's adapter on the list and calls loadFirstPage.
+ * reporting no data, end of list, or a failed load that a tap retries. Picking a category, or a
+ * tab once categories exist, puts the current tab's adapter on the list and calls loadFirstPage.
  */
 package com.evlavo.fund.newfund;
 
@@ -78,6 +78,38 @@
      * again; reset whenever the views are rebuilt.
      */
     private boolean dotsInitialized = false;
+    /**
+     * True from asking for a later page until any load reports back, so that a failure can be
+     * traced to load-more and the same page isn't requested twice; reset whenever the views are
+     * rebuilt.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The form the shared footer view was last given; null until it is first shown.
+     */
+    private FooterState footerState;
+
+    /**
+     * The forms of the list footer: its text, whether the empty image shows, and whether a tap
+     * loads the failed page again.
+     */
+    private enum FooterState {
+        NO_DATA("暂无数据", true, false),
+        ALL_LOADED("已加载全部", false, false),
+        LOADING("加载中…", false, false),
+        FIRST_PAGE_FAILED("加载失败，点击重试", true, true),
+        NEXT_PAGE_FAILED("加载失败，点击重试", false, true);
+
+        final String tips;
+        final boolean showImage;
+        final boolean retryable;
+
+        FooterState(String tips, boolean showImage, boolean retryable) {
+            this.tips = tips;
+            this.showImage = showImage;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * 0. 认购中
@@ -102,6 +134,7 @@
         bannerLayout = rootView.findViewById(R.id.banner_top);
         bannerIndicator = rootView.findViewById(R.id.banner_indicator);
         dotsInitialized = false;
+        loadingMore = false;
         tabLayout = rootView.findViewById(R.id.tab_new_fund);
         tagLayout = rootView.findViewById(R.id.tag_layout);
         listView = rootView.findViewById(R.id.list_fund);
@@ -113,15 +146,12 @@
 
             @Override
             public void onLoadMore(RefreshEvent refreshLazy) {
-                presenter.loadNextPage2();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshEvent event) {
-                presenter.loadFirstPage();
-                if (CollectionUtils.isEmpty(viewModel.categories)) {
-                    presenter.loadCategories();
-                }
+                requestFirstPage();
             }
         });
         createAdapters();
@@ -233,8 +263,7 @@
      */
     @Override
     public void onNoMoreData() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         refreshLayout.setEnableLoadMore(false);
         showEmptyState(false);
     }
@@ -244,8 +273,7 @@
      */
     @Override
     public void onEmptyResult() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         refreshLayout.setEnableLoadMore(false);
         TypedAdapter curAdp = (TypedAdapter) listView.getAdapter();
         if (curAdp != null) {
@@ -255,12 +283,18 @@
     }
 
     /**
+     * noData picks between the no-data and end-of-list forms of the footer.
+     */
+    protected void showEmptyState(boolean noData) {
+        showEmptyState(noData ? FooterState.NO_DATA : FooterState.ALL_LOADED);
+    }
+
+    /**
      * Works only once the list has an adapter. The footer view is inflated once and reused, and it
-     * is added only when the adapter has no footer yet; after that only its text and image change.
-     * noData picks between the no-data and end-of-list forms, and the 32 passed here is the same
-     * value updateFooter passes to removeFooter.
-     */
-    protected void showEmptyState(boolean noData) {
+     * is added only when the adapter has no footer yet; after that only its text, image and click
+     * handling change. The 32 passed here is the same value updateFooter passes to removeFooter.
+     */
+    private void showEmptyState(FooterState state) {
         TypedAdapter adp = ((TypedAdapter) listView.getAdapter());
         if (adp != null) {
             if (emptyView == null) {
@@ -270,38 +304,101 @@
                 adp.addFooterView(32, emptyView, true);
             }
             TextView tv = emptyView.findViewById(R.id.tv_tips);
-            tv.setText(noData ? "暂无数据" : "已加载全部");
+            tv.setText(state.tips);
             ImageView iv = emptyView.findViewById(R.id.iv_no_data);
-            iv.setVisibility(noData ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A failed first page empties the list and shows the no-data footer; a failure on a later page
-     * keeps the rows already loaded.
-     */
-    @Override
-    public void onError2(WrapException e) {
+            iv.setVisibility(state.showImage ? View.VISIBLE : View.GONE);
+            emptyView.setOnClickListener(state.retryable ? v -> retry(state) : null);
+            // Clearing the listener leaves the view clickable, so that is set separately.
+            emptyView.setClickable(state.retryable);
+            footerState = state;
+        }
+    }
+
+    /**
+     * Loads again whichever page the tapped footer reported as failed.
+     */
+    private void retry(FooterState failedState) {
+        if (failedState == FooterState.FIRST_PAGE_FAILED) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Loads page one, and the categories too if none have loaded yet.
+     */
+    private void requestFirstPage() {
+        markFooterLoading();
+        presenter.loadFirstPage();
+        if (CollectionUtils.isEmpty(viewModel.categories)) {
+            presenter.loadCategories();
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way; the pending load's callback stops
+     * the spinner in that case.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        markFooterLoading();
+        presenter.loadNextPage2();
+    }
+
+    /**
+     * Turns a footer that reports a failure into the loading form, so it can't be tapped again
+     * while a load runs. Other footers are left as they are.
+     */
+    private void markFooterLoading() {
+        TypedAdapter curAdp = (TypedAdapter) listView.getAdapter();
+        if (curAdp != null && curAdp.getFooterCount() >= 1
+                && footerState != null && footerState.retryable) {
+            showEmptyState(FooterState.LOADING);
+        }
+    }
+
+    /**
+     * A load has reported back: stop both spinners and forget any pending load-more.
+     */
+    private void stopLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadingMore = false;
+    }
+
+    /**
+     * A failed first page empties the list, turns off load-more and shows a footer that retries
+     * it; a failed load-more keeps the rows already loaded and shows a retry footer below them.
+     */
+    @Override
+    public void onError2(WrapException e) {
+        // Read before stopLoading clears it.
+        boolean nextPageFailed = loadingMore;
+        stopLoading();
         HandleErrorMgr.handTradeErr(e, true);
         if (presenter.isFirstPage()) {
             TypedAdapter curAdp = (TypedAdapter) listView.getAdapter();
             if (curAdp != null) {
                 curAdp.setItems(new LinkedList<NewFund>());
-                showEmptyState(true);
-            }
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyState(FooterState.FIRST_PAGE_FAILED);
+            }
+        } else if (nextPageFailed) {
+            showEmptyState(FooterState.NEXT_PAGE_FAILED);
         }
     }
 
     /**
      * The footer is removed before the new items are set, and load-more is switched back on,
-     * undoing onNoMoreData or onEmptyResult.
+     * undoing onNoMoreData, onEmptyResult or onError2.
      */
     @Override
     public void refreshFunds() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         TypedAdapter curAdp = (TypedAdapter) listView.getAdapter();
         if (curAdp != null) {
             updateFooter();
@@ -408,6 +505,7 @@
                 listView.setAdapter(adapter);
                 AppLog.logTagged("FragNewFund", "tab exchange, time cost:" + (System.currentTimeMillis() - startTime));
             });
+            markFooterLoading();
             presenter.loadFirstPage();
             openFundLink(newIndex);
         });
